The cancelled trains screen always opens on the fully cancelled list. A part of the app that wants to show someone the partially cancelled trains can only open the screen and leave them to find the second tab. Let callers ask for the partially cancelled tab when they open the screen, with that list refreshed as if the tab had been tapped. Existing ways of opening the screen should behave as they do now, and recreating the screen must not override the tab the user last chose.

The set-up in onCreate registers the page listener and then goes straight on to hand the pager to the tab layout. Nothing between those two steps looks at the intent that started the activity, so a caller has no means of saying which list it wants. Whoever opens this screen from something about partially cancelled trains gets page 0 and has to notice the other tab. The pager can already be moved in code, so what is missing is only a way to pass the wish in and one place that acts on it.

I want the request to travel as a boolean extra, built by a static newIntent on the activity. A page number would also work, but it would make the tab order something callers depend on, and it would raise the question of what to do with 7. A boolean has no invalid value. The key stays private, so newIntent is the one supported way to ask. Callers that build a plain Intent for the class carry no such extra, getBooleanExtra falls back to false, and they land on the fully cancelled list.

The timing of the switch matters. onPageSelected sets currentPage and calls refreshTrains only if partiallyCancelledFragment is non-null. If I call setCurrentItem(1, false) directly in onCreate, the pager has not been laid out, its fragments most likely do not exist yet, and the callback stores 1 but skips the refresh. The partial list may well load by itself when created, but that would have to be checked in the fragment, and I prefer not to depend on it. Posting the call on the pager delays it until after the first layout, when the pager should have created both neighbouring pages. The selection then takes the same route as a tap. The cost is that the first tab may show for a frame.

Recreation is the other case to get right. The intent survives a rotation with its extra intact, so reading it unconditionally would drag a user who had moved back to the fully cancelled tab over to the partial one again. I therefore honour it only when savedInstanceState is null and leave restored instances to the pager's own saved position.

As examples, a plain intent gives false, nothing is posted, and currentPage stays 0. With newIntent(context, true) on a fresh start, onPageSelected receives 1, currentPage becomes 1 and the partial list is refreshed; under the present lines there is no input that leads there without a tap or swipe. The same intent with a non-null savedInstanceState posts nothing. A test should pin down those three cases, including that refreshTrains is really called in the second. The comment on the null check also needs a word about why a direct opening does not fall into it, since someone could otherwise simplify the post away.

@@ -7,6 +7,8 @@
  */
 package com.jalrono.train.ixitrain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,20 @@
 
 public class CancelledTrainActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_SHOW_PARTIALLY_CANCELLED = "show_partially_cancelled";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. An intent created without this
+     * method opens on the fully cancelled list.
+     *
+     * @param showPartiallyCancelled true to open on the partially cancelled list
+     */
+    public static Intent newIntent(Context context, boolean showPartiallyCancelled) {
+        Intent intent = new Intent(context, CancelledTrainActivity.class);
+        intent.putExtra(EXTRA_SHOW_PARTIALLY_CANCELLED, showPartiallyCancelled);
+        return intent;
+    }
+
     private CancelledTrainsFragment fullyCancelledFragment;
     private PartiallyCancelledTrainsFragment partiallyCancelledFragment;
     private ViewPager viewPager;
@@ -66,12 +82,27 @@
                     public void onPageSelected(int position) {
                         currentPage = position;
                         // The null check covers the case where the adapter has not yet created
-                        // page 1.
+                        // page 1. Opening directly on that tab is posted from onCreate so that it
+                        // does not end up here too early and miss the refresh.
                         if (currentPage == 1 && partiallyCancelledFragment != null) {
                             partiallyCancelledFragment.refreshTrains();
                         }
                     }
                 });
+
+        // Only a fresh start follows the intent; a recreated screen keeps the user's last tab.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PARTIALLY_CANCELLED, false)) {
+            // Posted so that the pager has created its pages before the switch.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1, false);
+                }
+            });
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
